Building LayoutAttributes from XML fails when the element carries the layout attribute but no resource id can be obtained from its value. The constructor throws a not-found exception about id -1, which tells the author nothing and stops the whole file from loading. An attribute without a resource behind it should behave like an absent one: layoutRes is -1, layoutSet is null, and construction completes. In addition, the pooled attribute array should no longer stay checked out while a nested layout loads, nor be lost if that loading fails. References that resolve today must keep giving the same result.

The XML constructor sets layoutRes to -1 and then passes that value as the fallback to getResourceId for index 1. The fallback is therefore a legitimate outcome of reading the attribute: it means that there is a value but no resource id for it. The very next statements treat the result as a real id anyway. They hand it to getResourceTypeName, which throws Resources.NotFoundException for an id that the resources do not know, and -1 is never a known one.

An attribute can be reported by the typed array and still have no id. A plain literal where a reference is expected is the simple case, and a theme attribute that the current theme does not define is probably another. In both, the constructor already has a sensible answer in hand, the same -1 that an element without the attribute ends up with, and then fails by asking for that number's type name.

The second weakness sits in the same branch. The nested LayoutLoader is created and loaded inside the loop, while styledAttributes is still held, and recycle only comes after the loop. Loading a nested layout probably parses more XML and obtains typed arrays of its own, so nested references would keep one pooled array checked out per level. If load or the type lookup throws, recycle is never reached and that array does not go back to the pool.

Both problems have one cause: reading attributes and acting on them are mixed in one loop. I separate them. The loop only collects ids, the array is recycled straight after, and then a private helper decides whether there is something to load. It returns null for the -1 fallback, returns null for a resource whose type is not "layout", and otherwise returns a loaded LayoutLoader. The constructor assigns whatever comes back to layoutSet.

I could keep the loop as it is, put a check for -1 in the branch and wrap everything in try and finally. That would stop the exception and the lost array, but the array would still be held during the nested load, and the constructor would gain another level of nesting. With the loading moved out, what remains before recycle is plain reads from the array, so a finally block has little left to protect. Catching NotFoundException around the type lookup is worse still, because it would also hide an id that really is broken.

Take a literal value at index 1. Today getResourceId returns -1, getResourceTypeName(-1) throws, and no object is produced. Afterwards layoutRes is -1, the array is recycled, the helper returns null at its first check, and the caller receives an object with layoutSet null. Now take a reference that resolves to 0x7f0b0012 of type "layout". Today layoutRes becomes 0x7f0b0012 and layoutSet is a LayoutLoader loaded with that id. Afterwards both are the same, only the load happens once the array has been returned.

A few neighbouring cases need to stay put. If index 1 is absent, layoutRes keeps -1 and layoutSet is null, which the helper now produces explicitly. A resource of another type, such as a drawable, keeps its id in layoutRes and leaves layoutSet null. An id other than -1 that the resources do not know still throws from getResourceTypeName, which is right, since that points at a real mismatch rather than a missing value. The getResourceName call next to the type lookup throws its result away, and the type lookup already rejects unknown ids, so it has no place in the helper.

The fallback number now matters in two places, so I give it a private name instead of repeating a bare -1. The header comment and the constructor's documentation should both state what -1 means, because layoutRes is a public field. Code that reads it has probably met -1 already for elements without the attribute, but it is worth checking that no reader passes the value on to a resource lookup unchecked.

Tests should pin down four inputs for the XML form: no layout attribute, one without a resource id, a reference to a layout and a reference to another resource type. The second is the one that fails today, and it should assert both -1 and the null layoutSet. A further test could make the nested load throw and confirm that the exception still reaches the caller while the outer array has been recycled, since the order of those two steps is easy to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds an id resource, a layout resource and a target object, which the four constructors fill in
  * different ways. The target can be a wrapped View, an empty ArrayList (XML form), a 256-slot
- * LayoutAttributes array or null.
+ * LayoutAttributes array or null. In the XML form, layoutRes is -1 and layoutSet is null when there
+ * is no resource behind the layout attribute.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 
 public final class LayoutAttributes {
+    // Value of layoutRes in the XML form while no resource is known for it.
+    private static final int NO_RESOURCE = -1;
+
     public int idRes;
     public int layoutRes;
     public final Object target;
@@ -25,11 +29,13 @@
 
     /**
      * Only indexes 0 and 1 of StyleableAttrs.ATTRS are read. Any other attribute index is ignored.
+     * When index 1 is absent or has no resource id, layoutRes is -1 and layoutSet is null. When it
+     * refers to a resource of type "layout", that layout is loaded into layoutSet.
      */
     public LayoutAttributes(Context context, XmlResourceParser xmlResourceParser) {
         this.target = new ArrayList();
-        // -1 serves as the fallback for getResourceId when index 1 does not resolve.
-        this.layoutRes = -1;
+        // Also serves as the fallback for getResourceId when index 1 does not resolve.
+        this.layoutRes = NO_RESOURCE;
         TypedArray styledAttributes = context.obtainStyledAttributes(
                 Xml.asAttributeSet(xmlResourceParser),
                 StyleableAttrs.ATTRS);
@@ -41,20 +47,12 @@
             } else if (index == 1) {
                 this.layoutRes =
                         styledAttributes.getResourceId(index, this.layoutRes);
-                int resId = this.layoutRes;
-                String typeName = context.getResources().getResourceTypeName(resId);
-                context.getResources().getResourceName(resId);
-                // A nested LayoutLoader is created and loaded only when the referenced resource is
-                // of type "layout". Otherwise layoutSet stays null.
-                if ("layout".equals(typeName)) {
-                    this.layoutSet = new LayoutLoader();
-                    this.layoutSet.load(context, resId);
-                }
             }
         }
         // TypedArray instances are pooled, so the array is recycled once every index has been
-        // read.
+        // read, and before a nested layout is loaded.
         styledAttributes.recycle();
+        this.layoutSet = loadLayoutSet(context, this.layoutRes);
     }
 
     public LayoutAttributes() {
@@ -71,4 +69,22 @@
         int masked = layout & 7;
         this.layoutRes = masked == 0 ? 8 : masked;
     }
+
+    /**
+     * Returns a loaded LayoutLoader when resId is a resource of type "layout". Returns null for
+     * NO_RESOURCE and for resources of any other type.
+     */
+    private static LayoutLoader loadLayoutSet(Context context, int resId) {
+        // getResourceTypeName throws for unknown ids, so the fallback must not get that far.
+        if (resId == NO_RESOURCE) {
+            return null;
+        }
+        String typeName = context.getResources().getResourceTypeName(resId);
+        if (!"layout".equals(typeName)) {
+            return null;
+        }
+        LayoutLoader loader = new LayoutLoader();
+        loader.load(context, resId);
+        return loader;
+    }
 }
